The updater starts fetching an installer without looking at the disk, so someone with a nearly full drive waits through a long download only to have it fail partway. The download should refuse up front when the missing part won't fit with a little room to spare, and say how much space is needed and how much is free. Bytes kept from a cut download must not be counted again, and a disk that won't report its space must not block updates. Callers should also be able to ask beforehand how much is still to be fetched, because today they only get the full size.

The download works out a directory and a target file, returns early if a finished file already matches, creates the directory, and then hands a `.part` path to `fetcher.download`. The only questions it asks about the part file before fetching are whether it is longer than `asset.size`, in which case it is deleted, and whether it is missing or shorter. Nothing on that path looks at free space, so the first sign of a full disk is a failed write somewhere inside the fetcher, after the user has already waited.

There is a second gap next to it. `totalBytes` returns the asset's size from the manifest and nothing else, so a caller who wants to tell the user what a download will cost shows the same figure whether the part file is empty or nearly done. The space check needs exactly the number the caller lacks, namely the bytes still missing, so I want both to rest on one calculation.

Take an asset of 200 MB with 150 MB already in the part file and 30 MB free. Today the part is shorter than the asset, so the resume is logged and the fetch starts, although the remaining 50 MB cannot fit. With the check in place the missing amount is 50 MB, the reserve adds 64 MB, and the call throws before the fetcher is touched, saying 114 MB are needed and 30 MB are free.

With the same part file and 120 MB free, 114 MB is within the limit and the resume goes ahead as it does now. From scratch on that disk the need is 264 MB and the download is refused. Comparing free space with the full asset size would get the resumed case wrong, turning away a user who has only a quarter of the file left. That is why the part file has to enter the sum.

I want a reserve instead of an exact fit. Filling a disk to its last byte makes trouble for everything else running on it, and the installer probably needs some working room of its own. 64 MB is a judgement, not a measured need, so it goes into a named constant with its reason beside it. The consequence is that a download which would just barely fit today is now refused, and I accept that because the next step would likely fail anyway.

The check belongs inside the branch that fetches. A finished target returns before it, and a part file that already has exactly the asset's size skips the branch altogether, so neither of them needs new space for the download and neither should be refused for lack of it. It also has to come after the directory is created, since asking for the file store of a path that doesn't exist fails. Putting it ahead of the resume message keeps the log from announcing a resume that never begins.

A part file longer than the asset is deleted before the fetch, so it contributes nothing to a resume. The download has already removed it by the time the check runs, but the new query must not change the disk and can meet such a file. The helper that counts usable bytes therefore returns zero for it, and the query answers with the full size, which is what the next download really fetches. The space held by the oversized file is freed by the deletion and shows up in the later measurement.

The query has one answer worth stating precisely. When the part file is exactly as long as the asset, nothing is left to fetch and the result is 0, even though the hash of those bytes hasn't been checked yet. I describe it as every byte being on disk, not as the update being ready to install. For the finished target I do keep the hash comparison, because a target of the right size with the wrong content is fetched again, and calling that 0 would be wrong.

That comparison means the query may read a whole installer to compute SHA-256. Comparing only sizes would be quicker, but it could disagree with what the download then does. The size test still comes first and short-circuits, so a hash is only computed when the length already matches. A caller should probably keep this off a UI thread, as with the download itself.

To keep the two from drifting apart, I move the target path, the part path and the completeness test into small private helpers used by both. The names stay as they are: the directory still comes from `safeName` of the version, the file still from `fileName`, and the part still ends in `.part`. Downloads that are half finished on users' machines are found in the same place. The remark about names being unable to leave `updatesDir` moves along with the code it explains.

Free space comes from `Files.getFileStore(dir).usableSpace`, which is a hint and not a promise. Another program can still fill the disk during the fetch, so the fetcher's own failures stay possible and I leave that path alone. The call can also throw, and an enormous volume may come back as a negative number. Both cases are treated as unknown, and unknown lets the download proceed. Zero is different: it is a plausible reading for a full disk, so it counts as real and leads to a refusal.

The refusal is an `IOException`, which is the natural type for a disk that can't take a write and the kind a failed fetch probably raises already. The numbers in its text need a little care, because rounding both the same way could print equal amounts for need and free and look absurd. I round the need up and the free space down. If the need is one byte over 100 MB and exactly 100 MB is free, the text says 101 against 100.

A test can't reasonably fill a disk, so the measurement comes in through the constructor as a function from a path to a nullable size, last in the list and with a default. The existing test builds the updater with four positional arguments, and that call compiles unchanged and measures the real disk. An alternative is an internal method to override, but the class already takes its collaborators this way, as `verifier` does with its own default.

Tests should pin the boundary: free space equal to the missing bytes plus the reserve passes, and one byte less throws with the fetcher never called. A resumed download should pass where a fresh one is refused. An unknown size should pass, and a finished file should be reused with zero bytes free. For the query I would cover no file, a partial one, an oversized one that is still there afterwards, and a finished target.

@@ -4,6 +4,8 @@
  * channel's release is newer than this launcher or required by it. download takes that manifest
  * and picks this system's asset by the platform key. It reuses or resumes a file in a directory
  * named after the version and keeps it only after its size, SHA-256 and code signature all pass.
+ * It fetches only when the disk has room for the bytes still missing, and remainingBytes reports
+ * how many those are without downloading anything.
  * startInstall hands the staged file to a separate process, and cleanStaging removes the
  * directories of other versions.
  */
@@ -34,6 +36,8 @@
     private val authenticode: AuthenticodeCheck,
     private val log: (String) -> Unit,
     private val verifier: ManifestSignatureVerifier = Ed25519ManifestSignatureVerifier(),
+    // The free bytes on the disk that holds a directory, or null when that can't be told.
+    private val usableSpace: (Path) -> Long? = { reportedSpace(it) },
 ) {
     /**
      * Computed once per instance, and used as the key into each manifest's assets map.
@@ -82,28 +86,41 @@
     fun totalBytes(manifest: ReleaseManifest): Long = asset(manifest).size
 
     /**
+     * How much of this system's download is still to be fetched: 0 once every byte is on disk, less than
+     * [totalBytes] after a cut download, and all of it otherwise. Only reads the disk; a finished file is
+     * hashed to make sure that [download] would reuse it.
+     */
+    fun remainingBytes(manifest: ReleaseManifest): Long {
+        val asset = asset(manifest)
+        val target = targetFile(asset, manifest.version)
+        if (isComplete(target, asset)) return 0L
+        return asset.size - resumableBytes(partFile(target), asset)
+    }
+
+    /**
      * Downloads this system's installer to `updatesDir/<version>/<name>.part`, continuing a cut download,
-     * checks its size, SHA-256 and code signature, and gives it its final name.
+     * checks its size, SHA-256 and code signature, and gives it its final name. Throws before fetching
+     * anything when the disk is known to have too little room for the bytes still missing.
      */
     fun download(manifest: ReleaseManifest, onProgress: (done: Long, total: Long) -> Unit, cancelled: () -> Boolean): StagedUpdate {
         val asset = asset(manifest)
-        // Directory and file names pass through safeName, so a version or URL cannot point outside
-        // updatesDir.
-        val dir = updatesDir.resolve(safeName(manifest.version))
-        val target = dir.resolve(fileName(asset, manifest.version))
+        val target = targetFile(asset, manifest.version)
         // A complete, matching file from an earlier run is reused without downloading. It still
         // goes through staged, so its code signature is checked again.
-        if (Files.isRegularFile(target) && Files.size(target) == asset.size && Sha256.of(target).equals(asset.sha256, true)) {
+        if (isComplete(target, asset)) {
             return staged(manifest.version, target)
         }
-        Files.createDirectories(dir)
-        val part = dir.resolve("${target.fileName}.part")
+        Files.createDirectories(target.parent)
+        val part = partFile(target)
         // A part file longer than the asset cannot be resumed into a match, so it is deleted and
         // the download starts over.
         if (Files.exists(part) && Files.size(part) > asset.size) Files.delete(part)
         // A part file that already has exactly the asset's size skips the fetch and goes straight
         // to the size and hash checks below.
         if (!Files.exists(part) || Files.size(part) < asset.size) {
+            // The directory exists by now, which the lookup of its disk needs. Bytes already in the
+            // part file take no new space, so only the rest is asked for.
+            requireSpace(target.parent, asset.size - resumableBytes(part, asset), manifest.version)
             if (Files.exists(part)) log("Resuming the ${manifest.version} update at ${Files.size(part)} bytes")
             fetcher.download(asset.url, part, { onProgress(it, asset.size) }, cancelled)
         }
@@ -195,6 +212,44 @@
     private fun asset(manifest: ReleaseManifest): ReleaseAsset =
         manifest.assets[platformKey] ?: throw IllegalStateException("Update ${manifest.version} has no download for this system ($platformKey)")
 
+    /**
+     * Where the finished download goes. Directory and file names pass through safeName, so a
+     * version or URL cannot point outside updatesDir.
+     */
+    private fun targetFile(asset: ReleaseAsset, version: String): Path =
+        updatesDir.resolve(safeName(version)).resolve(fileName(asset, version))
+
+    /** Where the bytes for [target] are collected until they have been checked. */
+    private fun partFile(target: Path): Path = target.resolveSibling("${target.fileName}.part")
+
+    /** Whether [target] already holds the asset. The size is compared first, as hashing reads the whole file. */
+    private fun isComplete(target: Path, asset: ReleaseAsset): Boolean =
+        Files.isRegularFile(target) && Files.size(target) == asset.size && Sha256.of(target).equals(asset.sha256, true)
+
+    /**
+     * The bytes of a cut download that the next fetch can build on. A part file longer than the
+     * asset counts as nothing, because download deletes it and starts over.
+     */
+    private fun resumableBytes(part: Path, asset: ReleaseAsset): Long {
+        if (!Files.exists(part)) return 0L
+        val size = Files.size(part)
+        return if (size > asset.size) 0L else size
+    }
+
+    /**
+     * Throws when the disk that holds [dir] can't take [missing] more bytes and keep SPARE_BYTES
+     * free. A disk that doesn't tell its free space is let through.
+     */
+    private fun requireSpace(dir: Path, missing: Long, version: String) {
+        val free = usableSpace(dir) ?: return
+        val needed = missing + SPARE_BYTES
+        if (free >= needed) return
+        // The need is rounded up and the free space down, so the two never read as equal.
+        val neededMb = (needed + MEGABYTE - 1) / MEGABYTE
+        val freeMb = free / MEGABYTE
+        throw IOException("Not enough disk space for the $version update: $neededMb MB needed, $freeMb MB free")
+    }
+
     /** The asset's file name from its URL, kept to safe characters. */
     private fun fileName(asset: ReleaseAsset, version: String): String =
         safeName(asset.url.substringBefore('?').substringAfterLast('/')).ifBlank { "FireoutClient-$version" }
@@ -216,5 +271,17 @@
     private companion object {
         /** The desktop's "open with the default program", in the order tried. */
         val LINUX_OPENERS = listOf(listOf("xdg-open"), listOf("gio", "open"))
+
+        const val MEGABYTE = 1024L * 1024L
+
+        /** Room to leave beyond the download, so that it doesn't fill the disk to the last byte. */
+        const val SPARE_BYTES = 64L * MEGABYTE
+
+        /**
+         * The free space the system reports for the disk of [dir]. Null when the lookup fails or
+         * gives a negative number, which a very large volume can do.
+         */
+        fun reportedSpace(dir: Path): Long? =
+            runCatching { Files.getFileStore(dir).usableSpace }.getOrNull()?.takeIf { it >= 0L }
     }
 }
